Adding a full-screen view controller trusts whatever rect the screen metrics report. If that rect is missing, the add call throws a NullPointerException. If the rect has zero or negative width or height, the controller gets a frame with no area and the new screen is invisible. The old full-screen controller is resized the same way. Both cases need a usable frame instead. Full-screen controllers should fall back to the fixed portrait or landscape size that non-full-screen controllers already get. Results must stay exactly the same whenever the metrics report a proper rect.

The add method starts by reading `ScreenMetrics.orientedFullScreenRect()` into `fullScreenRect` and never checks the result. Later it hands the rect to `setFrame` in two places: for the new controller when `nvc.isFullScreen()` is true, and for the old controller when `ovc.isFullScreen()` is true. Before that it also assigns `fullScreenRect.size` to `sz`. Non-full-screen controllers never touch the rect. They get a fixed `Size(320, 480)` when the orientation is not one of the two landscape constants, and `Size(480, 320)` when it is.

That makes two bad cases. If the metrics report no rect at all, the first full-screen branch reached dereferences null through `fullScreenRect.size`. The whole add then aborts before the view reaches the container, and there is no error the caller could act on. If the metrics report a rect whose width or height is zero or negative, nothing fails. The controller is sized to that empty rect, added to the container and shown, so the user sees nothing. Metrics that have not been filled in yet are the likely source of such values, though I infer that rather than know it.

The file already has a sensible size for any controller when it has nothing better: the fixed orientation-based size. So the fallback should reuse it. When the reported rect is unusable, I replace it with a rect at origin 0,0 that has the fixed size for the current orientation. Everything downstream then keeps working unchanged, because both full-screen branches only see a valid rect. Origin 0,0 is the natural choice, since a full-screen frame is meant to cover the screen from its corner. The non-full-screen path keeps using `screenRect.origin` as it does today.

I considered checking inside each full-screen branch instead. That would repeat the check and the fallback twice, and the two branches could drift apart. Normalising `fullScreenRect` once, right after it is read, is simpler. It also makes `sz = fullScreenRect.size` safe without further changes. I also considered making a full-screen controller with bad metrics behave exactly like a non-full-screen one and keep the old view's origin. But then a full-screen controller would take its position from whatever the previous controller happened to occupy, which is not what full-screen means.

"Usable" needs a precise meaning. The rect must be non-null, its `size` must be non-null, and both `size.width` and `size.height` must be strictly greater than 0. A zero in either dimension already makes the view invisible, so `> 0` is the right bound rather than `>= 0`. If the fields are floating point, a NaN width also fails `> 0`, so that case falls back too. The origin of a reported rect is not checked. A valid size with an odd origin is still something the metrics chose deliberately, and I don't want to second-guess it.

The fixed-size choice appears twice today as identical nested conditions, once for the new view and once for the old view. The fallback needs the same choice a third time, so I pull it into one private static helper that returns the `Size` for the current orientation. The condition inside stays exactly as written: `ScreenMetrics.orientation()` compared against `OrientationLandscapeLeft` and `OrientationLandscapeRight`, with portrait as the else case. I keep the two calls to `orientation()` rather than storing the value in a local. The helper then needs no assumption about the return type, and it behaves just like the current lines. The rect check becomes a second small private static helper. Both stay private, so nothing outside the class gains or loses a name.

Take a full-screen new controller in landscape-left, with no old controller. Suppose the metrics report a rect with size 0 by 0. Today the new view's frame becomes that empty rect and the view is added with no area. With the change, `fullScreenRect` becomes `Rect(0, 0, 480, 320)` and the view gets that frame. In portrait with a null rect, today the call throws at `fullScreenRect.size`. With the change the frame is `Rect(0, 0, 320, 480)`, and the method goes on to the section jump, `refreshPage`, and `addSubview` as usual.

When the metrics report a proper rect, for example 768 by 1024, nothing differs. The check passes, `fullScreenRect` is the same object as before, and both full-screen branches set it as the frame exactly as they do now. Non-full-screen controllers get the same `Size(320, 480)` or `Size(480, 320)` as before, now returned by the helper, and the same origin from `screenRect`. When the reported rect is valid, the change makes no difference at all.

One case shows no difference to callers: with a null rect and a non-full-screen controller, the method already works today and still works. The only new work on that path is the validation itself, which handles null without dereferencing it. `MasterViewController` calls the method with a null section list and possibly an old controller, and then removes the old controller separately. Neither call depends on the full-screen rect except through this sizing, so those calls behave the same apart from no longer failing or producing empty frames.

The old controller needs no separate handling. When `ovc.isFullScreen()` is true it receives the same normalised `fullScreenRect` as the new one. So in the bad-metrics case both controllers line up at origin 0,0 with the fixed size, rather than one being empty and the other not. The comment above the old-view branch says the old view is resized by the same rule. That stays true.

Three comments need attention. The comment above the new-view sizing says full-screen controllers take the oriented full-screen rect. That is no longer the whole story, so I extend it to mention the fallback. The file header describes what the add method does when sizing views, and I add the fallback there as well. The old-view comment about keeping its own origin still holds for non-full-screen controllers, so it stays.

A test should pin down three things: a null rect with a full-screen new controller, a rect of width 0 with positive height, and a rect of negative height, each in portrait and in landscape-right. The expected frames are `Rect(0, 0, 320, 480)` and `Rect(0, 0, 480, 320)`. A further case with a valid rect should assert that the frame equals the reported rect exactly. One more case should have a full-screen old controller alongside a non-full-screen new one under bad metrics. It should check that the old view gets the fallback rect and the new view keeps `screenRect.origin` with the fixed size.

Orientation values other than the two landscape constants still count as portrait, in the helper exactly as in the current conditions. Changing that is a separate question and does not belong here.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that place view controllers in the master container. The add method sizes the new
- * view and, if given, the old one. It then jumps to an optional section, refreshes the page, and
+ * view and, if given, the old one, falling back to a fixed size for the current orientation when
+ * the screen metrics report no usable full-screen rect. It then jumps to an optional section,
+ * refreshes the page, and
  * appends the new view to MasterViewController's container view. Removal detaches a view from its
  * superview, and the title helper hides the current controller's view behind a given view.
  */
@@ -25,6 +27,13 @@
 		}
 
 		Rect fullScreenRect = ScreenMetrics.orientedFullScreenRect();
+		// The screen metrics may report no rect or one without area. A full-screen controller
+		// would then get an empty frame (or fail on the missing rect), so such a rect is replaced
+		// by the fixed size for the current orientation at the screen origin.
+		if (!isUsableRect(fullScreenRect)) {
+			Size fallback = fixedSizeForCurrentOrientation();
+			fullScreenRect = new Rect(0, 0, fallback.width, fallback.height);
+		}
 		Size sz = new Size();
 
 		UIView oViewHolder = ovc != null ? ovc.view() : null;
@@ -34,19 +43,14 @@
 		Rect screenRect = oViewHolder == null ? new Rect() : oViewHolder
 				.frame();
 
-		// Full-screen controllers take the oriented full-screen rect. Others get a fixed 320x480
-		// in portrait or 480x320 in either landscape orientation.
+		// Full-screen controllers take the oriented full-screen rect, or the fixed size at the
+		// screen origin when the metrics gave no usable rect. Others get a fixed 320x480 in
+		// portrait or 480x320 in either landscape orientation.
 		if (nvc.isFullScreen()) {
 			sz = fullScreenRect.size;
 			nViewHolder.setFrame(fullScreenRect);
 		} else {
-			// the two landscape orientations
-			if (ScreenMetrics.orientation() != ScreenMetrics.OrientationLandscapeLeft
-					&& ScreenMetrics.orientation() != ScreenMetrics.OrientationLandscapeRight) {
-				sz = new Size(320, 480);
-			} else {
-				sz = new Size(480, 320);
-			}
+			sz = fixedSizeForCurrentOrientation();
 			nViewHolder.setFrame(new Rect(screenRect.origin.x,
 					screenRect.origin.y, sz.width, sz.height));
 		}
@@ -60,14 +64,7 @@
 				// screenRect was read from it.
 				oViewHolder.setFrame(fullScreenRect);
 			} else {
-
-				if (ScreenMetrics.orientation() != ScreenMetrics.OrientationLandscapeLeft
-						&& ScreenMetrics.orientation() != ScreenMetrics.OrientationLandscapeRight) {
-					sz = new Size(320, 480);
-				} else {
-					sz = new Size(480, 320);
-				}
-
+				sz = fixedSizeForCurrentOrientation();
 				oViewHolder.setFrame(new Rect(screenRect.origin.x,
 						screenRect.origin.y, sz.width, sz.height));
 			}
@@ -90,6 +87,28 @@
 		UIView sView = MasterViewController.instance().containerView();
 		if (sView != null)
 			sView.addSubview(nViewHolder);
+	}
+
+	/**
+	 * Returns true when the rect exists and has a strictly positive width and height, so that a
+	 * view framed with it is actually visible.
+	 */
+	private static boolean isUsableRect(Rect rect) {
+		return rect != null && rect.size != null && rect.size.width > 0
+				&& rect.size.height > 0;
+	}
+
+	/**
+	 * Returns the fixed size used for controllers without a usable full-screen rect: 320x480 in
+	 * portrait, 480x320 in either landscape orientation.
+	 */
+	private static Size fixedSizeForCurrentOrientation() {
+		// the two landscape orientations
+		if (ScreenMetrics.orientation() != ScreenMetrics.OrientationLandscapeLeft
+				&& ScreenMetrics.orientation() != ScreenMetrics.OrientationLandscapeRight) {
+			return new Size(320, 480);
+		}
+		return new Size(480, 320);
 	}
 
 	public static boolean handleJumpAnimationWithNewViewControllerOldViewController(
